The home screen test spends more work on waiting than it needs to. Each time a wait checks its condition it repeats lookups whose answer is already known: package info that has arrived is read from the cache again while the cloud quota is pending, and the quota text is checked by searching the whole screen and formatting the same two sizes again. Please make these repeated checks cheap, so that a check only does what can still change. The test must go on verifying everything it verifies today, on the same pages and with the same expected texts.

The hot path in this test is not the straight run of assertions but the conditions handed to `waitFor`. They run an unknown number of times, as often as it takes for the startup checks and the pages to settle, so anything placed inside them is multiplied. Two of these conditions carry work that does not belong there, and I want to move or shorten exactly that work.

The first is the startup wait. Its condition asks the cache for the package info and, if that is there, for the cloud storage entry. The `&&` means the storage entry is not read before the package info exists, which is fine, but it also means that the package info is read again on every later check, although it is already known to be there. After the wait the same entry is read once more to fill `info`. A read from `ApiCache` with a class argument probably involves turning stored text into an object, so it is likely not a free operation.

The second is the wait for the cloud tab's quota text. Each check calls `onPage`, which looks up `lyt_view_pager` from the activity down, then asks the adapter for the page, then searches that page for `txt_feature_desc`. When the label is found, the condition also formats `GIB` and `5 * GIB` with `FileUtils.getFileSize`, strips the blanks and joins them. The expected text depends only on constants, and the pager is the same view for the whole life of the activity, so neither needs to be worked out inside the loop.

For the startup wait I wait for one value at a time and keep what the successful check has read. A small generic helper, `waitForValue`, takes a `Supplier`, stores each result in an `AtomicReference` and returns the first one that is not null. The package info then goes straight from the wait into `info`, without the extra read, and the storage wait reads only the storage entry. The reference is needed because a lambda cannot assign a local variable.

Take a run where the package info arrives at the third check and the storage entry at the sixth. Today the package info is read at all six checks and once more afterwards, seven times, and the storage entry at checks three to six, four times. With the separate waits the package info is read three times. The storage wait then begins where the first one ended and needs about four reads. The total drops from eleven to seven, and the reads saved are all of a value that was already in hand.

Splitting the wait has one consequence I accept. If `waitFor` has a time limit, which it probably does, the two entries now get a limit each instead of sharing one. That can only make a failing run slower to give up. It does not let a missing entry pass, because both values still have to be non-null before the test continues. What is lost is the demand that both are present at the very same check, and nothing in the startup checks suggests that the package info disappears again once it is cached.

For the quota text I compute the expected prefix once, before the wait, and look the pager up once, right after the second start. What remains is the label itself. The simplest step would be to fetch the label once before the loop, but that would be wrong: the null check in the present condition exists because the page may have no view yet. Keeping the first label found forever is also risky, since a pager can drop a page's view and build a new one, and the test would then stare at a label nobody updates.

So I replace `onPage` with a small holder, `PageView`, that remembers the page's root and the view found in it. Each call still asks the adapter for the page and the page for its current root, which are short calls. It searches only if no view has been found so far or if the root is a different one from last time. A page without a root gives null as before, a root without the view gives null and is searched again at the next check, and a rebuilt page is searched afresh.

I keep the `ViewPager` in the holder and not its adapter. Holding the adapter would save one more getter call, but it would tie the test to the assumption that the activity never sets another adapter. Asking the pager each time costs next to nothing and keeps the present behaviour in that case.

With numbers again: suppose the cloud page gets its root, with the label in it, at the second check, and the label shows the right text at the fifth. Today the activity is searched for the pager five times, the page is searched for the label four times, and `getFileSize` runs eight times, since the formatting is only reached once the label is non-null. Under the new form the pager is looked up once, the page is searched once at the second check, and `getFileSize` runs twice. The comparison itself is the same `startsWith` against the same text.

The parental button does not sit in a loop, but it used `onPage` too. I let it go through the same holder, with page 3 and `btn_manage`, so that there is one way to reach a view on a page and not two that could drift apart. A fresh holder has no view yet, so its first call always searches, and the click lands on the same button. If the button were missing, the call would still fail with a null pointer, as it does now.

What has to stay pinned is what the test pins already: the name in the package info, the quota prefix on the cloud page and the click on the parental page. I leave those checks as they are and do not add one that counts lookups, because such a count would depend on how often `waitFor` polls and would be fragile. The one thing to check when running it is that the generic helper compiles against the return type of `cache.get`; the cast to `PackageInfoData` stays where the value is read, so I expect no trouble there.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,9 @@
         HomeActivity home = HomeTestSupport.startFromStart(HomeTestSupport.signIn(MSISDN));
         ApiCache<?> cache = new ApiCache<>(home);
         // Startup checks: package info and the cloud quota come from the server stand-in.
-        waitFor(() -> cache.get(ApiCache.ApiName.Companion.getPACKAGE_INFO(), PackageInfoData.class) != null
-                && cache.get(ApiCache.ApiName.Companion.getCLOUD_STORAGE(), StorageData.class) != null);
-        PackageInfoData info = (PackageInfoData) cache.get(ApiCache.ApiName.Companion.getPACKAGE_INFO(), PackageInfoData.class);
+        PackageInfoData info = waitForValue(() -> (PackageInfoData) cache.get(
+                ApiCache.ApiName.Companion.getPACKAGE_INFO(), PackageInfoData.class));
+        waitForValue(() -> cache.get(ApiCache.ApiName.Companion.getCLOUD_STORAGE(), StorageData.class));
         assertEquals("Hero Protege", info.getName());
         // Before any package info was cached, Hero shows no cloud or parental tab.
         TabLayout tabs = home.findViewById(R.id.tabs_navigation);
@@ -77,25 +79,38 @@
         Menu drawer = ((NavigationView) again.findViewById(R.id.navigation_view)).getMenu();
         assertEquals(Arrays.asList("Cloud", "Backup"), titles(drawer.getItem(0).getSubMenu()));
         assertEquals(Arrays.asList("FAQ", "Privacy"), titles(drawer.getItem(1).getSubMenu()));
+        ViewPager pagerAgain = again.findViewById(R.id.lyt_view_pager);
         TabLayout tabsAgain = again.findViewById(R.id.tabs_navigation);
         assertEquals(5, tabsAgain.getTabCount());
         TextView cloudTitle = tabsAgain.getTabAt(2).getCustomView().findViewById(R.id.title);
         assertEquals(home.getString(R.string.menu_cloud), cloudTitle.getText().toString());
         // The cloud tab shows the quota in use.
         tabsAgain.getTabAt(2).select();
+        String quota = FileUtils.getFileSize(GIB).replace(" ", "")
+                + "/" + FileUtils.getFileSize(5 * GIB).replace(" ", "");
+        PageView<TextView> usedView = new PageView<>(pagerAgain, 2, R.id.txt_feature_desc);
         waitFor(() -> {
-            TextView used = onPage(again, 2, R.id.txt_feature_desc);
-            return used != null && used.getText().toString().startsWith(
-                    FileUtils.getFileSize(GIB).replace(" ", "") + "/" + FileUtils.getFileSize(5 * GIB).replace(" ", ""));
+            TextView used = usedView.get();
+            return used != null && used.getText().toString().startsWith(quota);
         });
         // The parental tab opens the parental control page for this number.
         tabsAgain.getTabAt(3).select();
         HomeTestSupport.idle();
-        onPage(again, 3, R.id.btn_manage).performClick();
+        new PageView<>(pagerAgain, 3, R.id.btn_manage).get().performClick();
         HomeTestSupport.idle();
         Intent parental;
         while (!Intent.ACTION_VIEW.equals((parental = shadowOf(again).getNextStartedActivity()).getAction())) { }
         assertEquals(Utils.getParentalControlLink("hero", MSISDN), parental.getDataString());
+    }
+
+    /** Waits until the source gives a value and returns that value, without reading the source once more. */
+    private static <T> T waitForValue(Supplier<T> source) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     private static List<String> titles(Menu menu) {
@@ -104,10 +119,31 @@
         return titles;
     }
 
-    /** The view with this id on the given page of Home's pager. */
-    private static <T extends View> T onPage(HomeActivity home, int page, int id) {
-        ViewPager pager = home.findViewById(R.id.lyt_view_pager);
-        View root = ((HomeNavigationAdapter) pager.getAdapter()).getItem(page).getView();
-        return root == null ? null : root.findViewById(id);
+    /**
+     * The view with this id on the given page of Home's pager, cheap to ask for again and again while waiting:
+     * the page is searched only until the view is found, and anew when the page has got another root.
+     */
+    private static final class PageView<T extends View> {
+        private final ViewPager pager;
+        private final int page;
+        private final int id;
+        private View root;
+        private T view;
+
+        PageView(ViewPager pager, int page, int id) {
+            this.pager = pager;
+            this.page = page;
+            this.id = id;
+        }
+
+        /** Null as long as the page has no root, or its root has no such view. */
+        T get() {
+            View current = ((HomeNavigationAdapter) pager.getAdapter()).getItem(page).getView();
+            if (view == null || current != root) {
+                root = current;
+                view = current == null ? null : current.findViewById(id);
+            }
+            return view;
+        }
     }
 }
